The recording test checks the WAV only at the sample rate, bits, data size and RIFF size. Everything else in the header is assumed. A file that is stereo, not plain PCM, has a wrong byte rate or block align, or holds a partial frame would still be read as mono samples and could pass or fail for the wrong reason. The parser itself is also tested only against live recordings. Its duration and frequency maths, its 8-bit path and its empty-file behaviour (which the record rules test relies on) are never checked on known input. Both gaps should be closed without loosening any existing check.

The test's `Wav` class reads a recording by trusting the canonical 44-byte layout. It checks "RIFF" and "WAVE", checks that the RIFF size at offset 4 equals the file length minus 8, and checks that the data size at offset 40 equals the file length minus 44. It then reads the rate at 24 and the bits at 34. Nothing checks the "fmt " chunk id, its length, the audio format, the channel count, the byte rate, the block align or the "data" id. The class comment says "A mono PCM WAV file", but the class only assumes that.

That matters because the sample loop turns bytes into mono samples blindly. Take a stereo 16-bit file at 11025 Hz holding one second of tone: 44100 data bytes. Today it gives rate 11025, bits 16 and 22050 "samples". `seconds()` then returns 2.0 instead of 1.0, and the zero-crossing count runs over interleaved left and right values. The recording test would fail on duration with a confusing message, or pass by accident if the numbers happen to line up.

A float file is worse. Format 3 with 32 bits makes `samples` size*8/32 long, and the 16-bit branch then reads shorts at 44 + 2i, which is not what the file holds. None of these cases is rejected; they just produce odd numbers.

So the first part of the work is to make the header checks match what the recorder writes. At offset 12 there must be "fmt " with a chunk length of 16 at offset 16. Offset 20 must be format 1, plain PCM. Offset 22 must be 1 channel. The byte rate at 28 must equal rate × channels × bits / 8, and the block align at 32 must equal channels × bits / 8. Offset 36 must hold "data". The data size must also be a whole number of frames.

Bits are limited to 8 or 16, because the sample loop only knows those two paths. For the recorder's own format, 11025 Hz mono 16-bit, this gives a byte rate of 22050 and a block align of 2. Every one of these checks only tightens what is accepted. The existing RIFF-size and data-size assertions stay exactly as they are.

I considered walking the RIFF chunks generically instead, so that a LIST chunk before the data would be tolerated. That would loosen the test: today a recording with anything between the header and the samples fails, and the recorder should keep writing the canonical layout. So the fixed offsets stay, and each of them is now checked.

The channel count becomes a `channels` field, next to `rate` and `bits`. The recording test asserts it is 1, beside its existing rate and bits checks. The field is assigned before the byte-rate and align checks use it, which keeps the final-field assignment straightforward. The constructor signature and the `rate`, `bits` and `samples` fields do not change. `seconds()` and `frequency()` do not change either. `newestRecording()` still returns a `Wav` built the same way, so the record rules test still gets the same objects. Its check that an empty recording has `seconds()` equal to 0 is unaffected: a zero data size passes the whole-frame check, since 0 % 2 is 0.

The second part is testing the parser itself. Right now its only input is whatever the live recorder produced, so a bug in the parsing or the maths would make the recording assertions meaningless without anyone noticing. I want a small builder that writes a canonical mono PCM WAV holding a half-scale sine at a given rate, bit depth, frequency and sample count. The builder writes the RIFF size as 36 + size and the data size as size, so its output obeys the same layout the parser demands.

With that builder, one test runs a 1000 Hz tone at 11025 Hz for 11025 samples at both 8 and 16 bits. It expects rate 11025, the matching bits, 1 channel, exactly 11025 samples, a duration of 1.0 seconds, and a frequency of 1000 within the same 20 Hz margin the recording test uses.

The frequency check needs a little care. At 11025 Hz a 1000 Hz cycle spans about 11 samples, so one sample step near a zero crossing changes the value by about 0.57 times the amplitude. At half scale that is far above the 1/127 quantisation of the 8-bit path, so there is no jitter around zero that could count one crossing twice. The rising-crossing rule counts a step from negative to zero or above. The first sample is exactly 0, and samples[0] itself is never counted because the loop starts at 1, so the count comes out at 999 or 1000 over one second. That sits well inside 20 Hz.

The 8-bit branch is worth pinning separately. It relies on unsigned bytes centred on 128, and the builder writes 128 plus the rounded scaled value. A sign or offset mistake in either direction would shift the crossings and show up as a wrong frequency.

A second test pins the empty case that the record rules test depends on. A file with zero samples must parse, give 0 samples and a duration of 0, and give NaN from `frequency()`, since 0 divided by 0.0 is NaN. The existing comment in `frequency()` already says this, and now a test holds it to that.

A third test damages one field at a time of an otherwise valid 100-sample 16-bit file and expects `new Wav` to throw. The cases are: format 3, 2 channels, 24 bits, a fmt length of 18, a byte rate of 11025, a block align of 4, a RIFF size equal to the whole file length, and a data size one too large. A final case appends one byte and corrects both sizes, so the data holds 201 bytes, which is not a whole number of 2-byte frames.

The parser signals failure through JUnit assertions. Those throw `AssertionFailedError`, which is an `AssertionError`, so `assertThrows(AssertionError.class, ...)` catches every case. That needs the one new static import. An undamaged copy is parsed first as a control, so the rejections cannot come from the builder itself. Overwriting a field goes through a small helper that clones the array and puts a little-endian short or int at an offset, so each case is one line.

Every damaged file is still at least 44 bytes long, so each rejection comes from an assertion and not from an index error in `new String`. The comment in the constructor about the canonical header is rewritten to describe the fmt and data chunk positions now being checked, so it stays true.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
@@ -91,6 +92,7 @@
             Wav w = new Wav(wav);
             assertEquals(11025, w.rate);
             assertEquals(16, w.bits);
+            assertEquals(1, w.channels);
             assertEquals(seconds, w.seconds(), 0.5);
             // 1000 Hz is the tone, counted by zero crossings within 20 Hz.
             assertEquals(1000, w.frequency(), 20);
@@ -98,6 +100,51 @@
             if (Client.Record.isRecording()) Gui.click(rec);
             Receiving.off();
         }
+    }
+
+    /** The parser reads a synthetic tone at both sample sizes it knows. */
+    @Test
+    void wavParsesSyntheticTones() {
+        for (int bits : new int[] {8, 16}) {
+            Wav w = new Wav(tone(11025, bits, 1000, 11025));
+            assertEquals(11025, w.rate);
+            assertEquals(bits, w.bits);
+            assertEquals(1, w.channels);
+            assertEquals(11025, w.samples.length);
+            assertEquals(1.0, w.seconds(), 1e-9);
+            // The same 20 Hz margin as for the recorded tone.
+            assertEquals(1000, w.frequency(), 20);
+        }
+    }
+
+    /** An empty recording parses with no samples, as the record rules expect. */
+    @Test
+    void wavParsesEmptyData() {
+        Wav w = new Wav(tone(11025, 16, 1000, 0));
+        assertEquals(0, w.samples.length);
+        assertEquals(0, w.seconds());
+        assertTrue(Double.isNaN(w.frequency()));
+    }
+
+    /** Headers that the recorder must never write are rejected. */
+    @Test
+    void wavRejectsBrokenHeaders() {
+        byte[] ok = tone(11025, 16, 1000, 100);
+        // The undamaged file parses, so each failure below comes from the one damaged field.
+        assertEquals(100, new Wav(ok).samples.length);
+        assertThrows(AssertionError.class, () -> new Wav(with(ok, 20, 2, 3)));
+        assertThrows(AssertionError.class, () -> new Wav(with(ok, 22, 2, 2)));
+        assertThrows(AssertionError.class, () -> new Wav(with(ok, 34, 2, 24)));
+        assertThrows(AssertionError.class, () -> new Wav(with(ok, 16, 4, 18)));
+        assertThrows(AssertionError.class, () -> new Wav(with(ok, 28, 4, 11025)));
+        assertThrows(AssertionError.class, () -> new Wav(with(ok, 32, 2, 4)));
+        assertThrows(AssertionError.class, () -> new Wav(with(ok, 4, 4, ok.length)));
+        assertThrows(AssertionError.class, () -> new Wav(with(ok, 40, 4, ok.length - 43)));
+        // One extra byte with both sizes corrected leaves half a 16-bit frame.
+        byte[] grown = new byte[ok.length + 1];
+        System.arraycopy(ok, 0, grown, 0, ok.length);
+        byte[] odd = with(with(grown, 4, 4, grown.length - 8), 40, 4, grown.length - 44);
+        assertThrows(AssertionError.class, () -> new Wav(odd));
     }
 
     /** A click on a control from outside the event thread, for one that opens a modal dialog. */
@@ -138,6 +185,7 @@
     static class Wav {
         final int rate;
         final int bits;
+        final int channels;
         final double[] samples;
 
         Wav(byte[] wav) {
@@ -147,12 +195,28 @@
             assertEquals("WAVE", new String(wav, 8, 4));
             // The RIFF chunk size at offset 4 counts everything after the first 8 bytes.
             assertEquals(wav.length - 8, b.getInt(4));
-            // The canonical 44-byte header puts the sample rate at offset 24, the bits per sample
-            // at 34 and the data size at 40, with the data following straight after.
+            // The canonical 44-byte header has a 16-byte "fmt " chunk at offset 12 and the "data"
+            // chunk header at offset 36, with the data following straight after.
+            assertEquals("fmt ", new String(wav, 12, 4));
+            assertEquals(16, b.getInt(16));
+            // Format 1 is plain PCM, and the recorder writes one channel.
+            assertEquals(1, b.getShort(20));
+            channels = b.getShort(22);
+            assertEquals(1, channels);
+            // The sample rate is at offset 24 and the bits per sample at 34. Only 8 and 16 bits
+            // are turned into samples below.
             rate = b.getInt(24);
             bits = b.getShort(34);
+            assertTrue(bits == 8 || bits == 16, "bits " + bits);
+            // The byte rate at 28 and the block align at 32 follow from the other fields. For
+            // example, 11025 Hz mono at 16 bits gives 22050 bytes per second and 2 per frame.
+            assertEquals(rate * channels * bits / 8, b.getInt(28));
+            assertEquals(channels * bits / 8, b.getShort(32));
+            assertEquals("data", new String(wav, 36, 4));
             int size = b.getInt(40);
             assertEquals(wav.length - 44, size);
+            // The data must hold whole frames.
+            assertEquals(0, size % (channels * bits / 8));
             // This turns bytes into mono samples. For example, 22050 data bytes at 16 bits give
             // 11025 samples, which is one second at 11025 Hz.
             samples = new double[size * 8 / bits];
@@ -182,4 +246,29 @@
         File file = Gui.home.resolve("recordings").resolve(Server.Files.getRecordings().split("\\|")[0]).toFile();
         return new Wav(Files.readAllBytes(file.toPath()));
     }
+
+    /** A canonical mono PCM WAV holding count samples of a sine at half scale. */
+    static byte[] tone(int rate, int bits, double hz, int count) {
+        int size = count * bits / 8;
+        ByteBuffer b = ByteBuffer.allocate(44 + size).order(ByteOrder.LITTLE_ENDIAN);
+        b.put("RIFF".getBytes()).putInt(36 + size).put("WAVE".getBytes());
+        b.put("fmt ".getBytes()).putInt(16).putShort((short) 1).putShort((short) 1);
+        b.putInt(rate).putInt(rate * bits / 8).putShort((short) (bits / 8)).putShort((short) bits);
+        b.put("data".getBytes()).putInt(size);
+        for (int i = 0; i < count; i++) {
+            double s = 0.5 * Math.sin(2 * Math.PI * hz * i / rate);
+            // 8-bit samples are unsigned around 128, as the parser reads them.
+            if (bits == 8) b.put((byte) (128 + Math.round(s * 127)));
+            else b.putShort((short) Math.round(s * 32767));
+        }
+        return b.array();
+    }
+
+    /** A copy of a WAV with one little-endian field of 2 or 4 bytes overwritten. */
+    static byte[] with(byte[] wav, int offset, int width, int value) {
+        ByteBuffer b = ByteBuffer.wrap(wav.clone()).order(ByteOrder.LITTLE_ENDIAN);
+        if (width == 2) b.putShort(offset, (short) value);
+        else b.putInt(offset, value);
+        return b.array();
+    }
 }
